Ad units, the targeting app name and the deep link base are right only when the installed package name exactly equals a known application's. A build of a host app installed under a longer name, such as one with a debug suffix, is treated as unknown and gets the standalone app name and deep link base. Any unknown package also gets a bare ad path that ignores the requested unit type, so placements cannot be told apart. Suffixed builds should be identified as the app they belong to, and unknown packages should behave fully like the standalone app. Exact matches must keep today's results.

The object stores the raw package name, and each of the three lookups turns it into an ApplicationType by itself, with find and a plain equality test. That test knows only two outcomes: the installed name equals an entry's packageName, or the app is unknown. An application id with an extra segment at the end, which is the usual way to install a debug or beta build beside the released one, falls into the second group even though it is plainly the same app.

The consequences differ between lookups, which makes this worse. For an unmatched package, appName returns "kible_android" and getDeepLinkBase returns "kible_standalone", the same values STANDALONE gets. In getAdUnit, however, STANDALONE has its own branch that goes through adUnitPath with the requested type, while the else branch returns the base path and never looks at type. So an unknown package is the standalone app for two questions and something else for the third.

Suppose an entry has the package name com.example.news and the device runs com.example.news.debug. Under the present lines find returns null in all three places. The ad unit is "/NETWORK_CODE/kiblebulucu_android" whichever AdUnitType is asked for, the targeting name is "kible_android" and the deep link base is "kible_standalone". A tester of that host app therefore exercises none of the values the released build uses, and an error in that app's own values stays unnoticed until release.

The cause is that identification is both too strict and repeated. I want to answer the question of which app this is once, when initializePackageName runs, and keep the answer as an ApplicationType rather than a string. The lookups then only translate that answer into a path, a name or a base. Loosening the comparison in each of the three when heads would also work, but it would leave three copies of a rule that is now less trivial, free to drift apart the way the fallback in getAdUnit already has.

For the matching itself I try the full installed name first, then drop the last dot-separated segment and try again until nothing is left. With com.example.news.debug the first candidate fails, the second is com.example.news, and it finds the entry, so all three lookups take that app's branch. An exact match always wins because it is the first candidate, so packages that resolve today resolve to the same entry afterwards.

A simple startsWith test over the entries is the obvious alternative, and I reject it for two reasons. It ignores segment boundaries, so com.example.newsroom would count as com.example.news. It also makes the result depend on declaration order if one entry's package name happens to be a prefix of another's. Walking upwards from the installed name avoids both: only whole segments are dropped, and the closest entry is found first.

When no candidate matches, the resolver returns STANDALONE. For com.example.other the targeting name and deep link base remain "kible_android" and "kible_standalone". The ad unit does change: instead of the bare "/NETWORK_CODE/kiblebulucu_android" it becomes what adUnitPath builds from that same prefix for the requested type, exactly what STANDALONE receives now. Since both cases need the same expression, one else branch can serve them, which also matches how appName and getDeepLinkBase already treat STANDALONE.

That path difference is deliberate, but it is the part most worth checking on the ad server side. The paths themselves are not new, because the standalone app already requests them, yet impressions from unknown packages will probably start to appear under the standalone units rather than under the parent path. If someone relies on the parent path to spot unknown packages in reports, they need to know.

The uninitialized state has to survive. Today a null packageName makes each lookup print the debug line and return an empty string, and I keep null with that same meaning on the new field, with the message text unchanged. The check moves into one helper that the three lookups share. Because an unmatched package now resolves to STANDALONE, null means only that initialization has not happened, so the two situations cannot be confused.

There is one subtle case in initializePackageName. PrayerNotificationTest calls it with a context, and a mocked Context can return null for its package name. The present assignment tolerates that and simply leaves the object uninitialized. A safe call before resolving keeps that behaviour; without it such a context would end up as STANDALONE or fail. Calling the function again still replaces the earlier answer, as it does now.

No signature changes, so the fragments that ask for ad units and the view models that read the deep link base need no work. What they notice is limited to suffixed builds and unknown packages. For a suffixed build the deep link base becomes the host app's, which is the aim, though it still has to be checked that such builds register the same links as the release. A separate product published under a known app's package name would also be taken for that app; giving it its own ApplicationType entry settles that, since the closest match wins.

Tests should pin the rule down with a context whose packageName is set per case. For every entry, the exact name and the same name with ".debug" appended should give equal results from all three lookups. A name that merely continues the last segment without a dot should behave as unknown. An unknown package should equal STANDALONE for both AdUnitType.ANASAYFA and AdUnitType.STICKY, and those two paths should differ. Finally, before initialization each lookup should still return an empty string, which has to be asserted before anything else touches the object, because its state outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Maps the running app's package name to an ad unit path, an app name used for targeting, and a
- * deep link base. All three lookups compare the stored packageName with ApplicationType entries.
+ * deep link base. initializePackageName resolves the package name to one ApplicationType entry, and
+ * all three lookups read that entry, so they always agree on which app is running.
  * Until initializePackageName runs, each lookup prints a debug line and returns an empty string.
  * handleAdRequest builds a request that carries appName and an AdCategory raw value as its two
  * targeting values.
@@ -12,14 +13,41 @@
 
 object AdvertisementManager {
     /**
-     * Null until initializePackageName runs; every lookup below checks it first.
+     * Null until initializePackageName runs; the lookups below read it through currentApplication.
+     * An unmatched package is stored as STANDALONE, so null never means "unknown app".
      */
-    private var packageName: String? = null
+    private var application: ApplicationType? = null
     private const val REQUEST_APP = "request_app"
     private const val QIBLA_CATEGORY = "kiblebulucu_kategori"
 
     fun initializePackageName(context: Context) {
-        packageName = context.packageName
+        // A mocked Context may have no package name; the lookups then count as not initialized.
+        application = context.packageName?.let { resolveApplication(it) }
+    }
+
+    /**
+     * Finds the closest ApplicationType by dropping trailing segments from the installed package
+     * name one at a time, so a build installed with a suffix such as ".debug" still resolves to the
+     * app it belongs to. The full name is tried first, so an exact match always wins. A package
+     * that leads to no entry is treated as STANDALONE.
+     */
+    private fun resolveApplication(installedPackage: String): ApplicationType {
+        val candidates = generateSequence(installedPackage) { name ->
+            name.substringBeforeLast('.', "").ifEmpty { null }
+        }
+        return candidates.firstNotNullOfOrNull { candidate ->
+            ApplicationType.entries.find { it.packageName == candidate }
+        } ?: ApplicationType.STANDALONE
+    }
+
+    /**
+     * Returns the resolved app, or prints a debug line and returns null before initialization.
+     */
+    private fun currentApplication(): ApplicationType? {
+        if (application == null) {
+            println("DEBUG: <AdvertisementManager> packageName is not initialized.")
+        }
+        return application
     }
 
     /**
@@ -36,22 +64,18 @@
     }
 
     fun getAdUnit(type: AdUnitType): String {
-        if (packageName == null) {
-            println("DEBUG: <AdvertisementManager> packageName is not initialized.")
-            return ""
-        }
+        val application = currentApplication() ?: return ""
 
-        // An unmatched package makes find return null, which takes the else branch; that branch
-        // returns the base path without any type suffix.
-        return when (ApplicationType.entries.find { it.packageName == packageName }) {
+        // STANDALONE, which also stands for unmatched packages, takes the else branch; its path
+        // depends on the unit type like every other one.
+        return when (application) {
             ApplicationType.FANATIK -> adUnitPath(type, "/NETWORK_CODE,CHILD_NETWORK_CODE_1/kiblebulucu_android")
             ApplicationType.POSTA -> adUnitPath(type, "/NETWORK_CODE,CHILD_NETWORK_CODE_1/kiblebulucu_android")
             ApplicationType.HURRIYET -> adUnitPath(type, "/NETWORK_CODE,CHILD_NETWORK_CODE_2/kiblebulucu_android")
             ApplicationType.MILLIYET -> adUnitPath(type, "/NETWORK_CODE,CHILD_NETWORK_CODE_3/kiblebulucu_android")
             ApplicationType.KANALD -> adUnitPath(type, "/NETWORK_CODE,CHILD_NETWORK_CODE_4/kiblebulucu_android")
             ApplicationType.CNNTURK -> adUnitPath(type, "/NETWORK_CODE,CHILD_NETWORK_CODE_5/kiblebulucu_android")
-            ApplicationType.STANDALONE -> adUnitPath(type, "/NETWORK_CODE/kiblebulucu_android")
-            else -> "/NETWORK_CODE/kiblebulucu_android"
+            else -> adUnitPath(type, "/NETWORK_CODE/kiblebulucu_android")
         }
     }
 
@@ -67,13 +91,10 @@
     }
 
     fun appName(): String {
-        if (packageName == null) {
-            println("DEBUG: <AdvertisementManager> packageName is not initialized.")
-            return ""
-        }
+        val application = currentApplication() ?: return ""
 
-        // STANDALONE has no branch here, so it shares the else value with unmatched packages.
-        return when (ApplicationType.entries.find { it.packageName == packageName }) {
+        // STANDALONE has no branch here, so it and unmatched packages get the else value.
+        return when (application) {
             ApplicationType.FANATIK -> "fanatik_android"
             ApplicationType.POSTA -> "posta_android"
             ApplicationType.HURRIYET -> "hurriyet_android"
@@ -85,13 +106,10 @@
     }
 
     fun getDeepLinkBase(): String {
-        if (packageName == null) {
-            println("DEBUG: <AdvertisementManager> packageName is not initialized.")
-            return ""
-        }
+        val application = currentApplication() ?: return ""
 
         // As in appName, STANDALONE and unmatched packages both reach the else value.
-        return when (ApplicationType.entries.find { it.packageName == packageName }) {
+        return when (application) {
             ApplicationType.FANATIK -> "fanatik"
             ApplicationType.POSTA -> "posta"
             ApplicationType.HURRIYET -> "hurriyet"
